InternationalPaymentsItem spells out its null handling by hand for every nullable field it parcels. The 0/1 presence flag is written separately for restricted, type and paymentTypes, and the constructor tests it again for each one. If a flag is forgotten or misplaced on one side, every later read from the Parcel shifts without a compile error. Please rework the parcelling so that the presence flag rule is defined once for writing and once for reading, and each field states only its own value. The sequence of values in the Parcel and the public API must stay as they are.

The write side of this class repeats one pattern three times. For restricted, type and paymentTypes it writes 0 when the field is null, and otherwise writes 1 followed by the value. The constructor repeats the opposite pattern three times, each time as a readInt compared with 0. Only title is exempt, because writeString already carries null by itself.

None of this is wrong today, since the two sides agree. The weakness is that nothing but careful reading keeps them in agreement. A Parcel has no field names, only a position, so a flag that is missing on one side makes the next read pick up a value that belongs to something else. The flag writes are also easy to confuse with value writes: for restricted, the present code calls writeInt(1) for presence and then writeInt(if (restricted) 1 else 0) for the value, and the two lines look nearly the same.

I want the flag rule to exist in exactly two small functions that sit next to each other. One is writeNullable, which takes the value and a block that writes it when it is not null. The other is readNullable, which takes a block that reads the value and runs it only when the flag is not 0. Each field then becomes one call on each side, and what remains at the call site is only the part that differs between fields: the 0/1 conversion for restricted, the enum name for type, and the count and loop for paymentTypes.

The platform offers ready-made calls for parts of this, such as a typed list write for paymentTypes. I decide against it because it puts a marker in front of each item, while the present layout deliberately has none, as the comment in the constructor says. It would also leave restricted and type with their own handling. Separate helpers per type, one for a Boolean and one for an enum, would repeat the flag in each of them, which is the duplication I am trying to remove. A generic helper with a block covers all three fields and leaves the layout alone.

Both functions can be private extensions on Parcel inside the CREATOR companion. The secondary constructor needs readNullable in its delegation call, before an instance exists, so it cannot be an instance method, but companion members are available there. Making them inline avoids allocating a function object for each field. The type parameter is bounded by Any, so a block cannot itself produce null behind a flag that says the value is present.

Take an item with restricted false, type null, title "Cards" and an empty paymentTypes list. The present code writes 1, 0 for restricted, 0 for type, the string, and then 1, 0 for the list. With the new calls, writeNullable writes 1 and the block writes 0 for restricted, writeNullable writes a single 0 for type, the string follows, and the list gives 1 and then its size, 0. The sequence is identical, and reading it back still gives false rather than null and an empty list rather than null.

At the other extreme, an item whose four fields are all null writes 0, 0, a null string and 0, both now and afterwards. On the read side, the old test treats every flag other than 0 as present. I keep that comparison exactly instead of tightening it to 1, so readNullable accepts precisely the same input as before.

One thing the helpers cannot enforce is that the two blocks for a field match, or that the fields come in the same order on both sides. I therefore say in the comments that the two calls for a field have to mirror each other, and the file header should mention where the flag is handled. The existing comments about false being written as 1, 0 and about the list layout remain true, so they can stay.

A test should write an item to a Parcel, reset the position and compare the result of createFromParcel with the original. The useful cases are restricted as true, false and null, type as null and set, and paymentTypes as null, empty and with two entries. It is also worth reading the raw integers once for the "Cards" example, because a round trip alone would not notice if both sides changed the layout together.

@@ -2,7 +2,8 @@
  * Describes a payment group (whether it is restricted, its group type, a title and its
  * PaymentTypeItem entries) and converts it to and from a Parcel. Each nullable field except title
  * gets a 0/1 presence flag before its value, because writeString carries null by itself. The
- * constructor reads the fields back in the same order that writeToParcel writes them.
+ * constructor reads the fields back in the same order that writeToParcel writes them. The flag is
+ * handled only by writeNullable and readNullable, so each field states just its own value.
  */
 package com.ralmelor.services.models.hotel.prebooking
 
@@ -21,10 +22,10 @@
      * back as false rather than null.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else PaymentGroupType.valueOf(parcel.readString()!!),
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { PaymentGroupType.valueOf(parcel.readString()!!) },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
+        parcel.readNullable {
             // Items are written one after another without per-item null markers
             val size = parcel.readInt()
             val list = ArrayList<PaymentTypeItem>(size)
@@ -37,24 +38,16 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (restricted == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (restricted) 1 else 0)
-        }
-
-        if (type == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeString(type.name)
-        }
+        parcel.writeNullable(restricted) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(type) { parcel.writeString(it.name) }
 
         parcel.writeString(title)
 
         // The list is written as flag, count, then each item's own fields. An empty list writes 1,
         // 0 and reads back as an empty list, not null.
-        if (paymentTypes == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(paymentTypes.size)
-            for (item in paymentTypes) {
+        parcel.writeNullable(paymentTypes) { items ->
+            parcel.writeInt(items.size)
+            for (item in items) {
                 item.writeToParcel(parcel, flags)
             }
         }
@@ -72,5 +65,26 @@
         override fun newArray(size: Int): Array<InternationalPaymentsItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for a null value, otherwise 1 followed by whatever the write block adds. The
+         * block has to mirror the one passed to readNullable for the same field.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable: returns null for a flag of 0, otherwise the result of the
+         * read block. The block does not run when the flag is 0.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
